The String setters on the coupon batch entity do not agree on what they store. Four of them trim, but a value made only of spaces comes out as an empty string rather than as no value, so a blank batch number, name, description or operator looks filled in to any code that checks for null. The status name and grade name setters do not trim at all, even though the class comment says the String setters trim. Every String field should be trimmed, and a blank value should be stored as absent, so that a batch passed to addCouponBatch carries consistent text.

Today the class has six String setters. Four of them, setCouponBatchNum, setCouponBatchName, setCouponBatchDesc and setOperator, use the same one-line pattern: null stays null, anything else is trimmed. The other two, setCouponBatchStatusName and setCouponGradeName, store whatever they receive. The comment inside setCouponBatchStatusName admits this. The class comment says "Only the String setters trim", which reads as if every String setter trims, and that is not true of those two.

The trimming pattern has a gap of its own. A string of only whitespace trims down to the empty string, and the empty string is stored. So setCouponBatchNum("   ") leaves couponBatchNum equal to "" and not null. Any check that asks "is the batch number present?" by testing for null treats that batch as numbered. Probably the persistence layer and the service behind addCouponBatch, which exists on both the service interface and the REST interface, do that kind of null test. A blank number or name then goes into storage as an empty value instead of being rejected or left unset. The original comment says trimming exists so that values differing only by outer spaces store the same. Following that idea, a blank value should store the same as a missing one, because once the spaces are gone nothing is left.

The untrimmed pair is a separate symptom of the same problem. Status and grade names are display names. They probably come from lookup data, where fixed-width columns can pad a value with trailing spaces. If the setter keeps those spaces, " Gold" and "Gold" are different values on two batches of the same grade. Nothing in this class wants the padding kept. The comment only records the difference and gives no reason for it.

I want one rule for every String setter: trim, and if nothing is left, store null. The cleanest way is a small private static helper in the class, with each setter delegating to it. One alternative is to write the ternary out six times and extend it with an isEmpty test. That makes each setter harder to read and invites the same drift that produced the untrimmed pair. Another alternative is to do the normalisation in the service layer before saving. That would leave the entity able to hold blank values whenever any other path builds one, and this class already owns the trimming, so the rule belongs here.

I keep the helper private so the entity's public surface does not grow, and I name it normalizeText rather than something generic. A static method in a subclass cannot share a signature with an instance method of BaseEntity, and a less common name keeps that collision unlikely. The body is plain standard library: a null check, String.trim and String.isEmpty. No import is needed.

Some examples. setCouponBatchName("  Spring sale  ") gives "Spring sale" both before and after, so ordinary input is unaffected. setCouponBatchNum("   ") gives "" now and null after. setCouponGradeName(" Gold ") gives " Gold " now and "Gold" after. setOperator(null) gives null in both cases. setCouponBatchStatusName("") gives "" now and null after.

Callers will notice two things. A blank String passed to any of these setters now reads back as null instead of as an empty or whitespace string. The status and grade names now come back trimmed. The task asks for both. Every call to addCouponBatch still compiles and still receives the same CouponBatch object, so the interfaces are untouched. A caller that used to compare a getter against "" would now need a null check. I think that is very unlikely to matter, because the point is that blank and missing should mean the same thing.

The comments must change with the code. The class comment becomes a plain statement that the String setters trim and store blank as null, while ids, Dates, lists and objects are still stored as given. That last part is still true, because I do not touch any Date, list or object accessor. The explanatory comment in setCouponBatchNum is extended to cover the blank case and now says every String setter behaves this way, not just "the other trimming setters". The comment in setCouponBatchStatusName claims that setter and setCouponGradeName do not trim. That becomes false, so it goes.

The getters need nothing, since they already return the field as stored. The Date and list sharing described in the other comments is a separate concern, and this change does not touch it.

Edge cases: a string with inner spaces, such as "A  B", keeps them, because trim only removes leading and trailing characters. Tabs and newlines at the ends are removed too, since String.trim strips every character up to and including the space character. A value like "\t\n" therefore becomes null, which fits the intent. Non-breaking spaces and other Unicode whitespace above that range are not stripped, as before. I keep the existing trim semantics rather than switching to a different whitespace definition, so that the four trimming setters behave on non-blank input exactly as they do now.

A test should pin down, for each of the six setters, that null stays null, that "   " becomes null, that "  x  " becomes "x", and that an inner-space value keeps its inner spaces. For setCouponBatchStatusName and setCouponGradeName it should also check that surrounding spaces are removed, since that part is new for them. A small check that a Date passed to setCouponBatchStarttime is still returned as the same instance would confirm that the non-String accessors are unchanged.

The helper goes at the end of the class, after the last accessor, and follows the four-space indentation those last methods use. The setters keep their tab indentation and their existing order, so the file stays in its current shape apart from the single rule now applied everywhere.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Coupon batch with its detail rows, a change-history entry and a shop link. Only the String
- * setters trim; ids, Dates, lists and objects are stored as given.
+ * Coupon batch with its detail rows, a change-history entry and a shop link. Every String setter
+ * trims its value and stores a value that is blank after trimming as null; ids, Dates, lists and
+ * objects are stored as given.
  */
 public class CouponBatch extends BaseEntity<CouponBatch> {
 
@@ -66,9 +67,10 @@
 	}
 
 	public void setCouponBatchNum(String couponBatchNum) {
-		// Trimming makes values that differ only by outer spaces store the same. A null input
-		// stays null instead of throwing. The other trimming setters behave the same way.
-		this.couponBatchNum = couponBatchNum == null ? null : couponBatchNum.trim();
+		// Trimming makes values that differ only by outer spaces store the same, and a value
+		// that is blank after trimming is stored as null, the same as a missing one. A null
+		// input stays null instead of throwing. Every String setter behaves the same way.
+		this.couponBatchNum = normalizeText(couponBatchNum);
 	}
 
 	public String getCouponBatchName() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setCouponBatchName(String couponBatchName) {
-		this.couponBatchName = couponBatchName == null ? null : couponBatchName.trim();
+		this.couponBatchName = normalizeText(couponBatchName);
 	}
 
 	public String getCouponBatchDesc() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setCouponBatchDesc(String couponBatchDesc) {
-		this.couponBatchDesc = couponBatchDesc == null ? null : couponBatchDesc.trim();
+		this.couponBatchDesc = normalizeText(couponBatchDesc);
 	}
 
 	public Integer getCouponGradeId() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setOperator(String operator) {
-		this.operator = operator == null ? null : operator.trim();
+		this.operator = normalizeText(operator);
 	}
 
 	public Date getOperateTime() {
@@ -163,9 +165,7 @@
 	}
 
 	public void setCouponBatchStatusName(String couponBatchStatusName) {
-		// Unlike the other String setters, this one and setCouponGradeName store the value
-		// untrimmed.
-		this.couponBatchStatusName = couponBatchStatusName;
+		this.couponBatchStatusName = normalizeText(couponBatchStatusName);
 	}
 
 	public String getCouponGradeName() {
@@ -173,7 +173,7 @@
 	}
 
 	public void setCouponGradeName(String couponGradeName) {
-		this.couponGradeName = couponGradeName;
+		this.couponGradeName = normalizeText(couponGradeName);
 	}
 
 	public CouponShopRef getCouponShopRef() {
@@ -191,4 +191,16 @@
     public void setBatchChangeHis(CouponBatchChangeHis batchChangeHis) {
         this.batchChangeHis = batchChangeHis;
     }
+
+    /**
+     * Trims the given value and turns a value that is empty after trimming into null, so that a
+     * blank input is stored the same way as a missing one. A null input stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
